The search history chips always show every entry in the list, so a long history takes up the search screen and pushes whatever sits below it out of reach. A screen should be able to choose how many entries to show at first. The rest should fold into one final chip that says how many are hidden, and tapping it reveals them in place. That tap must not be reported as a tap on an entry, and entry taps keep their list positions. Never fold away just a single entry. Screens that choose no limit must behave exactly as now.

Today the adapter has no notion of a partial view. `getItemCount` returns `histories.size()` and `onBindViewHolder` takes `histories.get(position)` and writes its text, so every entry in the list becomes a chip. With 30 remembered searches there are 30 chips, and the user has to get past all of them to reach anything laid out underneath. Nothing in the class lets a screen ask for less.

A screen could pass a shortened list, but that is a poor fit. The adapter keeps the list by reference, and the screens construct it with their own `historyList`, so a shortened copy would have to be kept in step with the real one. The screen would also need its own control for revealing the rest, and that work would be repeated in each of the three places that use this adapter. How many chips to draw is the adapter's business, so I put the limit here and leave the list itself untouched.

The limit has to be opt-in. The existing callers only construct the adapter and set a click listener, and they must get what they get now. I therefore treat a collapsed count of 0 as no limit and make that the default. With 0, `isCollapsed` is false at its first condition, `getItemCount` returns `histories.size()` as before, and binding always takes the branch that writes the entry's text. A negative argument is clamped to 0, which gives it the same meaning instead of a strange item count.

When the limit applies, the visible entries are the first ones in the list and the extra chip comes after them. This order matters because the click listener receives a position, and callers probably use it to index their own list. Entries 0 up to the limit keep their list positions, so no translation is needed in `onClick`. Putting the extra chip first would shift every position by one and force a correction in each report.

The extra chip should earn its place. If the limit is 10 and there are 11 entries, folding would replace one entry with a chip reading "+1", which saves nothing and costs a tap. So I fold only when at least two entries would be hidden. I write that as `histories.size() - collapsedCount > 1`, because adding one to a very large limit would overflow and make the test true by mistake. The chip text is a plus sign and a number, so it needs no new translated string, and it uses the same `textView` as any other chip.

Take 30 entries and a limit of 10. The present lines report 30 items, and position 10 shows the eleventh entry. Under the new lines the item count is 11, positions 0 to 9 show the same entries as before, and position 10 shows "+20". Tapping it expands the list: the count becomes 30, position 10 is bound again as the eleventh entry, and 19 items are announced as inserted from position 11. With 11 entries and the same limit nothing folds, and the count is 11 in both versions.

The tap needs care. At present `onClick` passes `getLayoutPosition()` to the listener whenever one is set. If I decided at click time by comparing the position with the limit, a quick second tap on the extra chip after expanding could be taken as a tap on the entry now at that position, and start a search nobody asked for. I therefore record on the holder, during binding, whether it is the extra chip, and `onClick` consults that flag. A repeated tap on a holder still marked that way reaches `expand`, which returns at once when nothing is folded. Expanding also works when no listener is set, since it concerns only the adapter.

Expansion lasts until a screen sets the limit again, which folds the list afresh. I prefer that to folding on every data change, which would hide entries the user has just opened. A screen that uses a limit also has to be careful about fine-grained notifications: while folded, inserting an entry in the list does not raise the item count by one, so a single-item insert notice would disagree with the adapter. The setter's comment says to use `notifyDataSetChanged` for data changes in that case. Whether any caller uses finer notices today still has to be checked before it adopts a limit, but without one nothing differs.

Tests should pin the item count without a limit, with a limit that leaves one entry over, and with one that leaves several. They should also check that tapping the last chip leaves the listener uncalled and brings the count to the full size, that an ordinary chip still reports its own position, and that setting the limit again folds the list. The description at the top of the file says that taps on a chip go to the listener, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows search history entries as text chips in the item_flow_hot layout
  * and lets each chip stretch to fill its row under a FlexboxLayoutManager. Taps on a chip go to
- * the ItemClickListener with the chip's layout position.
+ * the ItemClickListener with the chip's layout position. A screen may limit how many entries show at
+ * first; the rest then fold into a last "+N" chip, whose tap reveals them and is not reported.
  */
 package com.tsy.tsy.ui.home.search;
 
@@ -25,6 +26,9 @@
 
     private List<SearchHistory> histories;
     private ItemClickListener itemClickListener;
+    // Number of entries shown while folded; 0 means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public FlowHistoryAdapter(List<SearchHistory> histories) {
         // The list is kept by reference and must not be null, since getItemCount calls size() on
@@ -34,8 +38,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        SearchHistory history = histories.get(position);
-        holder.textView.setText(history.getText());
+        holder.moreChip = isCollapsed() && position == collapsedCount;
+        if (holder.moreChip) {
+            holder.textView.setText("+" + (histories.size() - collapsedCount));
+        } else {
+            SearchHistory history = histories.get(position);
+            holder.textView.setText(history.getText());
+        }
 
         ViewGroup.LayoutParams itemParams = holder.textView.getLayoutParams();
         // Grow is set only when the text view carries flexbox params, that is when it is the item
@@ -59,11 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        // While folded, the "+N" chip follows the visible entries.
+        return isCollapsed() ? collapsedCount + 1 : histories.size();
+    }
+
+    /**
+     * Shows only the first {@code count} entries until the user taps the "+N" chip; 0 or less
+     * removes the limit. Calling this again folds an expanded list. With a limit set, announce
+     * changes of the list with notifyDataSetChanged, since item counts and list sizes differ.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single left-over entry is shown itself, as the "+1" chip would take its place anyway.
+        return collapsedCount > 0 && !expanded && histories.size() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) return;
+        expanded = true;
+        // The "+N" chip turns into the first hidden entry, and the others come in after it.
+        notifyItemChanged(collapsedCount);
+        notifyItemRangeInserted(collapsedCount + 1, histories.size() - collapsedCount - 1);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        // Set on binding, so that a late second tap on the "+N" chip is not taken for an entry.
+        boolean moreChip;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +112,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) itemClickListener.onItemClick(v, getLayoutPosition());
+            if (moreChip) {
+                expand();
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 }
